The personal tab's title-bar test only checks two end points: fully opaque after scrolling 1000 down and transparent back at the top. A bar that snaps straight to opaque on the first pixel of scroll would pass it. So would a bar that flickers on the way down or back up. The title bar is meant to fade in with the scroll, so the tests should also require that it fades in steps and moves steadily in both directions. The alpha read that is now written inline twice should also become easier to reuse.

The existing scroll test fetches the title view `linear_personal_title_base` and the `scroll_personal` ScrollView. It calls `scrollTo(0, 1000)` and asserts that the background color shifted right by 24 is 0xFF. It then calls `scrollTo(0, 0)` and asserts 0. The cast to ColorDrawable and the shift are repeated inline, and only those two offsets are ever sampled.

That leaves the actual behaviour the test is named after, fading, unpinned. Take an implementation that sets alpha 0xFF whenever scrollY is above zero and 0 otherwise. Under the present lines it gives 0xFF at y=1000 and 0 at y=0, so the test passes, even though nothing fades. Now suppose the fade were linear over 400 pixels. It would give roughly 127 around y=200, and the present test never looks there, so it cannot tell the two apart.

I want one new case that walks the scroll view down in small steps and then back up. Going down, each step's alpha must be at least the previous one. At least one step must land strictly between 0 and 0xFF, and the last step at 1000 must be 0xFF. Going up, each step must be at most the previous one, and the walk must end at 0. With the snapping implementation, y=25 already gives 0xFF and no step is partial, so the new test fails. With a real fade it passes. The existing end-point test stays as it is, with the same two assertions and the same offsets. It only reads the alpha through a shared helper.

The helper is a small private method next to `text(int)` that returns the alpha byte of the title bar's background. Like `text`, it depends on the `personal` field that `showTab()` sets. I am choosing a helper over a third and fourth inline copy of the cast-and-shift, because the new test reads the alpha dozens of times. I also considered adding more single-point assertions at fixed offsets with exact expected alphas. That would bake in a fade curve and a fade distance that this file does not know. Monotonic movement plus "some step is partial" states the intent without guessing those numbers.

The step size matters. If the fade ran over fewer pixels than one step, no sample could land inside it and the partial check would fail wrongly. I am taking steps of 25 pixels, which keeps the walk short (40 steps each way) but fine enough for any fade worth calling gradual.

There is one edge case in the first sample. The existing test never reads the background before a scroll has happened. If the listener only sets the ColorDrawable in response to a scroll change, reading it at rest could hit a null background. `scrollTo(0, 0)` while already at the top probably fires no scroll change either. So the downward walk starts at 25, not 0, and the running minimum starts at 0 rather than at a read of the untouched bar.

On the way back, the first `scrollTo(0, 1000)` would be a no-op because the view is already there, so the upward walk starts at 975 and ends at exactly 0. That does change the position and gives the final transparent reading. If the content were shorter than 1000, `scrollTo` would clamp. The existing test already relies on 1000 reaching full opacity, so the clamped end should still read 0xFF, and clamping cannot break monotonicity.

The failure messages carry the offset, so a regression points at the step where the alpha dropped or rose. The class comment at the top describes the tab's coverage as "the title bar fading with scroll". I am making it say the fade is gradual, so it matches the stricter expectation. No other test, helper or import changes. The new code uses only `assertTrue`, `assertEquals`, View, ScrollView and ColorDrawable, which the file already imports.

@@ -2,8 +2,9 @@
  * Robolectric tests for the personal tab (bottom tab 5), in signed-out and signed-in states. Each
  * test starts the app against the local server, usually signs in through the helper and then opens
  * the tab, then checks the shown user data, the entries that start other screens or switch tabs,
- * sharing, the two version checks, logout and the title bar fading with scroll. Started screens
- * are read either through next() or through Robolectric's record of the last started intent.
+ * sharing, the two version checks, logout and the title bar fading gradually with scroll. Started
+ * screens are read either through next() or through Robolectric's record of the last started
+ * intent.
  */
 package com.cydevo.shoppingguide.page.index.personal;
 
@@ -57,6 +58,16 @@
 
     private TextView text(int id) {
         return personal.findViewById(id);
+    }
+
+    /**
+     * Alpha byte of the title bar's background color: 0 is transparent, 0xFF fully opaque. Like
+     * text(), it reads from the tab kept by showTab().
+     */
+    private int titleAlpha() {
+        View title = personal.findViewById(R.id.linear_personal_title_base);
+        // Shifting the color right by 24 leaves only the alpha byte.
+        return ((ColorDrawable) title.getBackground()).getColor() >>> 24;
     }
 
     @Test
@@ -157,13 +168,39 @@
     public void scrollingFadesTheTitleBarIn() {
         signIn("13800006666");
         showTab();
-        View title = personal.findViewById(R.id.linear_personal_title_base);
         ScrollView scroll = personal.findViewById(R.id.scroll_personal);
         scroll.scrollTo(0, 1000);
-        // Shifting the color right by 24 leaves only the alpha byte: fully opaque (0xFF) when
-        // scrolled 1000 down, transparent (0) back at the top.
-        assertEquals(0xFF, ((ColorDrawable) title.getBackground()).getColor() >>> 24);
+        // Fully opaque (0xFF) when scrolled 1000 down, transparent (0) back at the top.
+        assertEquals(0xFF, titleAlpha());
         scroll.scrollTo(0, 0);
-        assertEquals(0, ((ColorDrawable) title.getBackground()).getColor() >>> 24);
+        assertEquals(0, titleAlpha());
+    }
+
+    @Test
+    public void titleBarFadesInStepsAndBackWithTheScroll() {
+        signIn("13800006666");
+        showTab();
+        ScrollView scroll = personal.findViewById(R.id.scroll_personal);
+        // Walking down in steps of 25 to 1000, the alpha may never drop, and at least one step
+        // must land strictly between transparent and opaque, so the bar fades instead of snapping.
+        int previous = 0;
+        boolean partial = false;
+        for (int y = 25; y <= 1000; y += 25) {
+            scroll.scrollTo(0, y);
+            int alpha = titleAlpha();
+            assertTrue("alpha dropped at y=" + y, alpha >= previous);
+            partial |= alpha > 0 && alpha < 0xFF;
+            previous = alpha;
+        }
+        assertEquals(0xFF, previous);
+        assertTrue("no step between transparent and opaque", partial);
+        // Walking back up, the alpha may never rise, and it ends transparent at the top.
+        for (int y = 975; y >= 0; y -= 25) {
+            scroll.scrollTo(0, y);
+            int alpha = titleAlpha();
+            assertTrue("alpha rose at y=" + y, alpha <= previous);
+            previous = alpha;
+        }
+        assertEquals(0, previous);
     }
 }
